A document may name more than one crypt filter, for example one for its strings and another for its streams, each with its own crypt method. Today the handler built for the first filter is given back for every later filter of the same document, so data under the second filter is processed with the wrong method. Asking for a handler by crypt filter name should give one that fits that filter, in whatever order the filters are asked for. Repeated requests for the same filter should still reuse its handler, and documents with a single filter should behave as they do now.

The protected getEncryptionHandler takes a crypt filter name, a crypt method name, the parameters and the document ID, but it decides whether to build anything from only two facts: whether mainEncryption is null, and whether docID is the same array object as curDocID. Neither cfmName nor cryptMethodName takes part in that decision. Once a handler exists for the current document, both arguments are ignored and mainEncryption is returned as it stands.

That is harmless while a document has one crypt filter. It fails once strings and streams are under different filters, which the crypt filter map allows for by being keyed on names. The method name goes straight into CryptFilterUtil.createEncryptionHandler, so the handler is plainly specific to it. Whichever filter is asked for first decides the method for the whole document.

Take a document whose map has StdCF with the method AESV2 and StrCF with the method V2, and pass the same docID array throughout. The first request, for StdCF, finds mainEncryption null, runs checkPassword and builds with AESV2. I expect checkPassword to record the array in curDocID, since nothing in this method does. The second request, for StrCF with V2, then finds mainEncryption set and the same array, skips the block and returns the AESV2 handler. With the order reversed, StdCF gets the V2 handler instead.

What I want is a handler per crypt filter name within one document. I keep a map, filterEncryptions, from cfmName to the handler built for it. With the same two requests, StdCF is looked up, not found and built with AESV2. StrCF is then looked up, not found and built with V2. A third request, for StdCF again, returns the first object without a new password check.

The smallest alternative is to remember the name that mainEncryption was built for and rebuild when a different name arrives. That gives correct results, but a reader that goes through objects holding both strings and streams is likely to alternate between the two filters. Each switch would then rerun checkPassword and construct another handler. A map costs little more code and keeps the reuse the method already offers a single filter.

I also considered keying on cryptMethodName, because that is what createEncryptionHandler receives. Two filters can share a method and still differ in other entries, though, and checkPassword is given cfmName, which suggests that the key it settles may depend on the filter. The filter name is the finer key and the one callers already supply. A HashMap also accepts a null name, so the lookup itself adds no new failure if someone passes one.

The existing condition still has a job: it tells when the kept handlers no longer belong to the document at hand. I leave the test exactly as it is and let it clear the map. It compares references, so a distinct array with equal bytes still leads to a rebuild, as today. If mainEncryption is null, everything is rebuilt too, which matters if the parent class resets that field, for instance when the key changes; whether it does so still has to be checked.

The clearing comes before checkPassword, so if the check throws for a new document, no handler of the earlier one stays in the map. For a filter that is new within the same document, a failed check leaves the other entries alone and adds none for the filter that failed. The entry is stored only after the handler has been built.

Running checkPassword for each newly seen filter is a deliberate consequence, and callers can notice it as an extra check the first time a second filter is asked for. I prefer it to reusing encryptKey blindly, because the method takes the filter name and should have the chance to prepare the key for that filter. When decryptedUsingState is set, the check is skipped as before and the key already in encryptKey is used for each filter. If curDocID is never set on that path, every request clears and rebuilds, which is what the present condition does there as well.

The field mainEncryption is probably declared in the parent, so I keep assigning it whenever a handler is built. For one filter its content is the same as now. With several it holds the handler built last, not the first one, and a map hit does not change it. Any parent code that reads it directly should be checked against that, and the comment at the head of the file has to say so, since it currently promises one handler kept in mainEncryption. The return value comes from the map entry, so this method no longer depends on which handler was built most recently.

No signature changes. The security manager obtains its handler through PBSHStandardCipher.newInstance with an owner key, and that call compiles and behaves as before. The map is an instance field with an initializer, so each handler object has its own and nothing is shared between documents opened through separate instances. It would still be null if the parent constructor called back into getEncryptionHandler; I think that unlikely, but it is worth a look.

A test should build a map with two filters of different methods, ask for both with one docID array, and assert that the two handlers are distinct and that each decrypts data prepared with its own method. It should repeat the requests in the opposite order, since the present fault depends on order. It should then ask for the first filter again and expect the identical object, and finally pass a cloned docID and expect a fresh handler. A case with a single filter should pin that the second request still returns the same object as the first.

@@ -2,8 +2,10 @@
  * Standard password security handler variant whose constructors call setInternalRC4Encryption
  * after the parent's setup. The static newInstance overloads build it either with null security
  * providers or with the ones supplied. getEncryptionHandler answers the Identity crypt filter with
- * an IdentityEncryptionHandler. For any other filter it builds one handler from the stored key and
- * the filter's crypt method, and keeps it in mainEncryption for reuse.
+ * an IdentityEncryptionHandler. For any other filter it builds a handler from the stored key and
+ * the filter's crypt method, and keeps it under the filter's name for reuse, so that a document
+ * may use different crypt filters, for example one for its strings and one for its streams.
+ * mainEncryption holds the handler that was built last.
  */
 package com.adobe.pdfjt.core.encryption;
 
@@ -14,12 +16,20 @@
 import com.adobe.pdfjt.core.securityframework.SecurityHandler;
 import com.adobe.pdfjt.core.securityframework.impl.SecurityProvidersImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Subclass of PBSHStandard that performs RC4 encryption
  *    using an algorithm implemented internally. */
 
 public class PBSHStandardCipher extends PBSHStandard implements SecurityHandler {
+
+  /**
+   * Handlers built for the current document, by crypt filter name. Each filter can name its own
+   * crypt method, so a handler built for one filter is not used for another.
+   */
+  private final Map<String, EncryptionHandler> filterEncryptions =
+      new HashMap<String, EncryptionHandler>();
 
   // standard non-PKI security handlers
 
@@ -70,7 +80,16 @@
     return new PBSHStandardCipher(encryptionKey, secProviders);
   }
 
-  // getEncryptionHandler(), supports IdentityCrypt default filter
+  /**
+   * Returns the handler for the named crypt filter. Supports the IdentityCrypt default filter.
+   * A document may ask for several filters, in any order; each gets a handler that fits its own
+   * crypt method.
+   *
+   * @param cfmName name of the crypt filter
+   * @param cryptFilterMap map that holds the crypt filters of the document
+   * @param docID ID of the document; pass the same array object to have handlers reused
+   * @return the handler for that crypt filter
+   */
 
   @Override
   public EncryptionHandler getEncryptionHandler(String cfmName,
@@ -87,17 +106,32 @@
     }
   }
 
-  // getEncryptionHandler() - protected
+  /**
+   * Returns the handler kept for the named crypt filter, or builds and keeps one if the current
+   * document has none for it yet. Unless the handler was set up from a decrypted state, the
+   * password is checked once for each filter that needs a new handler.
+   *
+   * @param cfmName name of the crypt filter, under which the handler is kept
+   * @param cryptMethodName crypt method of that filter, used when a handler is built
+   * @param encryptParams parameters for the password check and for the new handler
+   * @param docID ID of the document
+   * @return the handler for that crypt filter
+   */
 
   protected EncryptionHandler getEncryptionHandler(String cfmName,
       String cryptMethodName,
       Map encryptParams,
       byte[] docID)
       throws PDFSecurityConfigurationException, PDFSecurityAuthorizationException {
-    // A handler is rebuilt when none is cached or when docID is not the same array object as
-    // curDocID. The test compares references, so an equal but distinct array also triggers a
-    // rebuild.
+    // The kept handlers belong to one document. They are dropped when mainEncryption is not set or
+    // when docID is not the same array object as curDocID. The test compares references, so an
+    // equal but distinct array also drops them.
     if (mainEncryption == null || docID != curDocID) {
+      filterEncryptions.clear();
+    }
+
+    EncryptionHandler filterEncryption = filterEncryptions.get(cfmName);
+    if (filterEncryption == null) {
       // When the handler was set up from a decrypted state, the password check is skipped and the
       // key already held in encryptKey is used.
       if (!decryptedUsingState) {
@@ -111,7 +145,11 @@
           md5Digest,
           encryptParams,
           secProviders);
+
+      // Kept only once it is built, so a failed password check leaves no entry for this filter.
+      filterEncryption = mainEncryption;
+      filterEncryptions.put(cfmName, filterEncryption);
     }
-    return mainEncryption;
+    return filterEncryption;
   }
 }
